The endurance brake check judges a driver who brakes gently and only then switches the retarder on, but afterwards only a malus total remains. Two early pedal releases cost the same as one braking held past the time limit, and a sequence that ends in hard braking or by dropping out of driving leaves no trace at all. Whoever evaluates a trip therefore cannot tell drivers apart who need different advice. Please make it possible to ask the handler how many such sequences began and how often each kind of ending occurred. Points, hints and triggering stay as they are.

The handler has two endings that cost something, doSituationA for a pedal released before the time threshold and doSituationB for a pedal still pressed after it. Both show the same default hint with the same arguments. What differs is the number of points, one against two, as the comment in doSituationA spells out. Once those points are added to the counter, the difference between the two endings is gone.

Two drivers show this well. The first goes through the sequence twice and lets go of the pedal early both times, which makes 1 + 1 = 2 points. The second goes through it once and holds the pedal past the threshold, which makes 2 points at once. Under the present lines both leave a malus of 2 from this handler, although the first driver reacts each time and merely too late, while the second brakes against a running retarder for the whole period.

The other gap is the endings that cost nothing. In the waiting state, a harsh braking goes straight back to InitState with a comment saying there is no malus. Likewise, when isDriving turns false, Driving hands over to NotDriving and whatever sequence is under way disappears. Neither is wrong as a judgement, but a trip with several such sequences looks the same as a trip with none.

So what I want is a small breakdown kept by the handler itself: how many sequences began, and how many ended in each of the four ways. I give the endings names in a nested enum, SequenceOutcome, with RELEASED_IN_TIME, HELD_TOO_LONG, HARSH_BRAKING and DRIVING_ENDED. It is public because whoever reads the numbers has to be able to name the ending being asked about.

I could try to derive the breakdown outside from the malus counter, by watching whether it grows by one or by two. That fails for the two free endings, and it ties the reader to the current point values. The state machine already knows exactly which way it leaves the waiting state, so that is the place to note it.

Putting the malus points into the enum and booking from there is also tempting. I leave that alone, because it would rework the scoring for the sake of a feature that must not touch it. The enum comments mention the cost of each ending, and the two situation methods go on booking their points as they do now.

A sequence counts as begun when the waiting state is entered, right after its timer is started. I choose this point and not the first gentle pedal press, because braking gently with the retarder off is harmless on its own. Only the retarder coming on during that braking turns it into the pattern this handler is about, and counting earlier would inflate the number with ordinary braking.

The speed case needs a little care. Driving is the outer state and cannot tell from its own code whether the inner machine is waiting or idle when the speed drops. I therefore keep a flag, sequenceOpen, which is set when a sequence begins and cleared when it ends. closeSequence does nothing when the flag is not set, so Driving can report DRIVING_ENDED unconditionally and an idle slowdown is not counted. The same guard means that a sequence is never counted twice, and the first ending reported wins.

That matters when one round of signals carries both a released pedal and a speed that is too low. Depending on whether the outer or the inner state is processed first, the ending is recorded as DRIVING_ENDED or RELEASED_IN_TIME. The order is decided in the state machine base code, and it still has to be checked there. Either way the sum is right, because only one ending is booked per sequence. Leaving Driving probably discards the inner state together with its timer, so no late ending should follow.

In doSituationA and doSituationB I record the ending as the very first step, before the hint and before didTrigger. The dependency manager probably informs other parts of the program, and anything that reacts by reading the breakdown should already see the sequence it is reacting to. Recording last would make such a reader lag by one.

For the first pair of drivers the new lines give a clear answer. The driver with two early releases has getStartedSequenceCount() at 2, RELEASED_IN_TIME at 2 and HELD_TOO_LONG at 0. The other has 1 started, RELEASED_IN_TIME at 0 and HELD_TOO_LONG at 1. A third driver who presses the pedal to 80 during the wait still gets no points, but now shows 1 started and HARSH_BRAKING at 1, where today nothing is left to see.

The started count is not simply the sum of the four endings. While a sequence is running it is one higher, which is correct and worth saying in the comment, since someone may read the numbers in the middle of a trip. If the base class has some way of resetting a handler that bypasses the states, a sequence could stay open without an ending; the next one then just begins anew. The counts live as long as the handler object, and I do not tie them to any reset, as that would be a guess about the base class.

The numbers are held in an EnumMap that starts out empty, and an ending that has not occurred reads as 0. The fields are initialised before the constructor body registers the state machine, so no state can meet them unset. I add no locking: the counts are written while signals and timers are handled, and the comment says that they are meant to be read on that same thread. Existing callers are unaffected, because the default and bus handler lists create the handler with its no-argument constructor, which keeps its signature and its body.

A test should drive each of the four endings once and check that exactly that ending goes to 1 while the other three stay at 0, together with the malus of 1, 2, 0 and 0. It should also lose speed with no sequence open and expect DRIVING_ENDED to remain 0, and read the counts in the middle of a wait to pin down that the started count is already 1. Two early releases compared with one long hold make a good final case, since that is the pair that cannot be told apart today.

@@ -9,6 +9,9 @@
  */
 package com.norsalin.edf2.impl.handler.manualdriving;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.norsalin.edf2.impl.exception.MissingSignalException;
 import com.norsalin.edf2.impl.handler.EDF2Handler;
 import com.norsalin.edf2.impl.handler.TinyState;
@@ -19,6 +22,48 @@
 public class EnduranceBrakeSequence_Hnt50 extends EDF2Handler
 {
 
+    /**
+     * The ways a sequence can end. A sequence begins when the retarder is switched on during a
+     * mild braking, and it ends in exactly one of these ways.
+     */
+    public enum SequenceOutcome
+    {
+        /**
+         * The pedal was released before the time threshold; costs one malus point.
+         */
+        RELEASED_IN_TIME,
+
+        /**
+         * The pedal was still pressed at the time threshold; costs two malus points.
+         */
+        HELD_TOO_LONG,
+
+        /**
+         * The pedal went to 70 or more before the time threshold; costs nothing.
+         */
+        HARSH_BRAKING,
+
+        /**
+         * The speed fell below the configured endurance brake speed or became invalid before the
+         * time threshold; costs nothing.
+         */
+        DRIVING_ENDED
+    }
+
+    /**
+     * How often each outcome occurred; an outcome that has not occurred yet has no entry.
+     */
+    private final Map<SequenceOutcome, Integer> outcomeCounts =
+            new EnumMap<SequenceOutcome, Integer>(SequenceOutcome.class);
+
+    private int startedSequenceCount = 0;
+
+    /**
+     * True from the moment the retarder is switched on during a mild braking until the outcome is
+     * known.
+     */
+    private boolean sequenceOpen = false;
+
     public EnduranceBrakeSequence_Hnt50()
     {
         super(29, 50);
@@ -69,9 +114,52 @@
         return signal.isValid() && signal.isOn();
     }
 
+    /**
+     * Tells how many sequences have begun since this handler was created. While a sequence is
+     * still running, this is one more than the sum of all outcome counts. Like the outcome counts,
+     * it is meant to be read on the thread that processes the signals.
+     */
+    public int getStartedSequenceCount()
+    {
+        return startedSequenceCount;
+    }
+
+    /**
+     * Tells how many sequences have ended in the given way since this handler was created. The
+     * malus points alone do not show this, since two early releases cost as much as one braking
+     * that was held too long, and the other outcomes cost nothing.
+     */
+    public int getSequenceOutcomeCount(SequenceOutcome outcome)
+    {
+        final Integer count = outcomeCounts.get(outcome);
+        return count == null ? 0 : count;
+    }
+
+    private void openSequence()
+    {
+        sequenceOpen = true;
+        startedSequenceCount++;
+    }
+
+    /**
+     * Counts the outcome of the running sequence. Without a running sequence nothing is counted,
+     * so the outer state may call this without knowing what the sub-machine is doing.
+     */
+    private void closeSequence(SequenceOutcome outcome)
+    {
+        if (!sequenceOpen)
+        {
+            return;
+        }
+        sequenceOpen = false;
+        outcomeCounts.put(outcome, getSequenceOutcomeCount(outcome) + 1);
+    }
+
     // Bremse vor der 1. Zeitschwelle geloest
     private void doSituationA()
     {
+        // Counted first, so that anything reacting to the trigger already sees this sequence.
+        closeSequence(SequenceOutcome.RELEASED_IN_TIME);
         showHint(getDefaultHint(), 0, true);
         // Releasing the pedal before the first time threshold costs one malus point; holding it
         // past the threshold (situation B) costs two.
@@ -83,6 +171,8 @@
     // Bremse nach der 1. Zeitschwelle noch betaetigt
     private void doSituationB()
     {
+        // Counted first, as in situation A.
+        closeSequence(SequenceOutcome.HELD_TOO_LONG);
         showHint(getDefaultHint(), 0, true);
         incMalusCounter(2);
         service.getDependencyManager()
@@ -96,6 +186,8 @@
         public void enterState() throws MissingSignalException
         {
             startTimer(1000l * getConfig().getT1DurationEnduranceRolling());
+            // Only now the braking becomes a sequence; mild braking alone is harmless.
+            openSequence();
         }
 
         @Override
@@ -115,7 +207,8 @@
             }
             else if (isHarshBrake())
             {
-                // A hard braking ends the sequence without any malus.
+                // A hard braking ends the sequence without any malus, but it is counted.
+                closeSequence(SequenceOutcome.HARSH_BRAKING);
                 changeState(new InitState());
                 return;
             }
@@ -201,6 +294,8 @@
             // diese Maschine ist nur ab der Grenzgeschwindigkeit aktiv
             if (!isDriving())
             {
+                // Counts only if the sub-machine was in the middle of a sequence.
+                closeSequence(SequenceOutcome.DRIVING_ENDED);
                 changeState(new NotDriving());
                 return;
             }
